The lookup helper in the query screen tests only waits until the score form is visible. After a first lookup the form stays visible, so a second lookup on the same screen returns at once, before its answer has arrived. The town case that scores the same person twice therefore sends its second score against a lookup that may still be running. The scoring helper also leaves earlier dialogs in place, so a later wait for "赋分成功" could be satisfied by an older dialog. Each lookup and each score should be judged only on its own result.

The helper `find` types an ID into `aq_IDNum`, clicks `aq_imb_query` and then waits until `aq_ll_layout` is `View.VISIBLE`. That works for the first lookup on a freshly opened query screen, where the form is presumably hidden until the answer comes back. Nothing hides the form again afterwards. In `townGivesOnePointAPersonAYear` the test looks up `ID_ZHANGSAN`, scores 1, dismisses the success dialog through `dialog_generic_btn_button1`, and then calls `find` a second time on the same activity. At that point the layout is still `VISIBLE` from the first lookup, so the condition in the `Callable` is true on its first check and `find` returns without waiting for anything.

Take the second lookup as an example. Today the visibility is `VISIBLE` before the click and `VISIBLE` after it, so `waitFor` probably returns on its first poll. `give(query, "1")` then runs while the second query may still be running, and whether the test sees "该年度已对该员工赋分" depends on timing. If the form is forced to `View.GONE` before the click, the condition is false until the activity shows the form again for the new answer. Only then does `give` run, so the yearly-limit toast comes from scoring against a lookup that has finished.

I want the fix inside `find` itself rather than in the one test that happens to look up twice. Other tests reuse `find` and `give` through the static helpers. The score tests call `find` and then `give` twice on the same screen, so any caller that looks up again would hit the same false early return. Hiding the form is a test-side reset of the one signal the helper already trusts. It needs no knowledge of how the activity fetches the answer, and it costs nothing on a first lookup, where the form is hidden anyway. The doc comment on `find` should say why the form is hidden first, so nobody later removes that line as pointless.

Another option is to wait for the loading dialog to come and go. That depends on how the activity shows progress, which these lines do not settle. I would also have to tell the loading dialog apart from the success dialog. The visibility of `aq_ll_layout` is already the contract the helper uses, so I keep it.

`give` has a related gap. It resets `ShadowToast` so that `waitForToast` only sees the toast from this score, but it leaves `ShadowDialog` alone. A caller that scores twice and waits for "赋分成功" each time could probably be satisfied by the first dialog on the second wait, depending on how `waitForDialog` finds its dialog. Resetting `ShadowDialog` next to the toast reset in `give` closes that gap in the same way. It does not disturb `anInvalidIdIsRefusedBeforeAnythingIsSent`, which does its own `ShadowDialog.reset()` and never calls `give`.

That invalid-ID test resets dialogs but not toasts before typing the ID. It then compares the latest toast with `IDNumDistinguish.IDCardValidate("330211198503120025")`. A stale toast from signing in would make the comparison fail rather than pass, but the reset belongs there for the same reason it is in `give`. The test's name also promises that nothing is sent. The only check for that today is the absence of a dialog. I add a check that the score form is not visible after the click, which needs `assertTrue` imported. No existing assertion is loosened.

In the town test, I add a check after the second lookup that `aq_type2` is visible again. With the new `find`, this confirms that the form really came back for the second answer. The toast expectations, "分数不得小于0大于1" and "该年度已对该员工赋分", stay as they are.

To pin the behaviour down, I add a case for the enterprise account. It looks up `ID_ZHANGSAN`, scores 2, waits for "赋分成功" and dismisses it, then looks up again. It then checks that `aq_type1` is visible, that the title is "赋分", and that a score of "." still gives "分值必须大于0". Everything it asserts is already asserted in `queryAPersonAndGiveAScore`. The new part is that it only holds if the second lookup is awaited. It does not assert a total after the second lookup, because the enterprise total is only pinned at "98" after one score.

Callers keep the same signatures. `openQuery`, `find` and `give` keep their names, parameters and `throws` clauses. The uses in the capture and score tests compile unchanged and get the same form and toasts, except that `find` now really waits and `give` clears old dialogs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,11 +34,26 @@
 	public void anInvalidIdIsRefusedBeforeAnythingIsSent() throws Exception {
 		QueryActivity query = openQuery(signIn(ENTERPRISE_PHONE, ENTERPRISE_PASSWORD));
 		ShadowDialog.reset();
+		ShadowToast.reset();
 		type(query, R.id.aq_IDNum, "330211198503120025");
 		click(query, R.id.aq_imb_query);
 		assertEquals(IDNumDistinguish.IDCardValidate("330211198503120025"),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(query.findViewById(R.id.aq_ll_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void lookingSomeoneUpAgainWaitsForTheNewAnswer() throws Exception {
+		QueryActivity query = openQuery(signIn(ENTERPRISE_PHONE, ENTERPRISE_PASSWORD));
+		find(query, ID_ZHANGSAN);
+		give(query, "2");
+		waitForDialog("赋分成功").findViewById(R.id.dialog_generic_btn_button1).performClick();
+		find(query, ID_ZHANGSAN);
+		assertEquals(View.VISIBLE, query.findViewById(R.id.aq_type1).getVisibility());
+		assertEquals("赋分", text(query.findViewById(R.id.query_title)));
+		give(query, ".");
+		assertEquals("分值必须大于0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,6 +76,7 @@
 		give(query, "1");
 		waitForDialog("赋分成功").findViewById(R.id.dialog_generic_btn_button1).performClick();
 		find(query, ID_ZHANGSAN);
+		assertEquals(View.VISIBLE, query.findViewById(R.id.aq_type2).getVisibility());
 		give(query, "1");
 		waitForToast("该年度已对该员工赋分");
 	}
@@ -69,8 +86,13 @@
 		return open(main, QueryActivity.class);
 	}
 
-	/** Looks the person up and waits for the score form. */
+	/**
+	 * Looks the person up and waits for the score form. The form is hidden
+	 * first, so a form left over from an earlier lookup cannot pass for the
+	 * answer to this one.
+	 */
 	static void find(final QueryActivity query, String id) throws Exception {
+		query.findViewById(R.id.aq_ll_layout).setVisibility(View.GONE);
 		type(query, R.id.aq_IDNum, id);
 		click(query, R.id.aq_imb_query);
 		waitFor(new Callable<Boolean>() {
@@ -82,6 +104,7 @@
 
 	static void give(QueryActivity query, String score) {
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		type(query, R.id.aq_score, score);
 		click(query, R.id.aq_btn_score);
 	}
